The layout "D" adapter always shows a card for every entry in the list it is given, so a long list takes over the screen, and the only way to shorten it is to cut the shared list itself. Let a screen choose how many cards appear at most, change that while the list is on display, lift it again, and find out how many entries are held back. A negative maximum should be rejected. Without a maximum, everything shows as today. Tapping a card that is just being removed must do nothing rather than crash.

The adapter's length is decided in one place: getItemCount returns referenceItem.size(). The list is the caller's own object, used without a copy, so the number of cards is always the number of entries. A screen that wants only the first few large cards has to hand over a shortened list, and then it has to manage two lists if it later wants to reveal the rest. I want the adapter to hold that choice, because it is a question of how much to display and not of what data exists.

The smallest thing that does this is an int limit applied inside getItemCount with Math.min. I considered keeping a subList or a trimmed copy in the adapter, but the class comment promises that the current size of the given list is read, and a copy would break that. A subList view is worse, since adding to the backing list makes the view throw on its next use. Taking the minimum at read time keeps the list live and leaves positions alone: card 3 is still entry 3, so the position and layout item id that a tap reports need no translation.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. That makes the default fall out of the same expression, with no special branch: the minimum of any list size and that value is the list size. A sentinel such as -1 would need a test wherever the limit is read. It also gives callers a readable way to lift a limit they set earlier.

With twelve entries, getItemCount gives 12 today whatever the screen would like. With the limit at 5 it gives 5, and the held-back count is 7. With three entries and the same limit it gives 3 and holds back 0, so a short list is unaffected. A limit of 0 is legal and shows nothing, which is a reasonable way to collapse the section. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before it touches any state. An IntRange annotation states the same rule to lint, and it comes from the annotation package that already supplies NonNull.

The limit should be changeable while cards are on screen, since a control that expands the list is the obvious use. The setter therefore compares the count before and after and reports just the difference. Going from 5 to NO_LIMIT on twelve entries reports seven insertions starting at position 5; going back reports seven removals starting at position 5. Calling notifyDataSetChanged would be shorter, but it rebinds every card and loses the animation although the first cards have not changed. When the count is the same, as when a three-entry list goes from a limit of 5 to 8, nothing is reported.

That precision has a price, because the list is shared. If the caller adds entries and changes the limit before announcing the additions, the count taken at the start of the setter already includes the new entries, and the RecyclerView is told about a difference that does not match what it last laid out. Likewise, with a limit in force, a caller that announces an insertion past the limit describes a card that does not exist. The adapter cannot detect either case without keeping its own record of the list, so I put the rule in the setter's documentation: announce list changes first, and use notifyDataSetChanged for them while a limit is set.

Removing cards brings the tap handler into play. onClick calls getAdapterPosition twice and passes the result straight to referenceItem.get. A card that has been removed but is still fading out has no adapter position, so the call returns NO_POSITION, which is -1, and the list lookup throws. Lowering the limit makes that state an ordinary event, so I cannot add the option and leave the handler as it is. Reading the position once into a local and returning early on NO_POSITION turns such a tap into nothing. For a card at position 2 the listener still receives "D", 2 and that entry's layout item id, exactly as now.

I also expose the number of held-back entries. A screen that offers to reveal more needs to know whether there is anything to reveal, and otherwise it would have to repeat the minimum calculation itself. It is derived from the list size and getItemCount on each call, so it cannot drift from what is displayed.

Existing use is safe. LayoutDVH builds the adapter from a context and a list and then sets the click listener; both signatures stay, and since it never sets a limit it gets the full count as before. The opening comment of the class does need correcting, because the count is no longer always the plain list size and some taps are now dropped.

Tests should pin the count and the held-back number for lists shorter than, equal to and longer than the limit, plus a limit of 0 and the default. An observer registered on the adapter should see the exact ranges for raising and lowering, and no event when the count does not move. A negative value should throw and leave the earlier limit in force. The tap on a departing card probably needs an instrumented test, as it depends on a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Adapter for layout "D": one card per ReferenceItem, built from a TransparentCaptionImageView
  * with an optional logo. The list is used as given, not copied, so getItemCount reads its current
- * size. Taps report "D", the adapter position and the item's layout item id to the listener from
- * setOnClick. That listener is called without a null check, so it must be set before any tap.
+ * size, cut to the limit from setMaxItems when one is set. Taps report "D", the adapter position
+ * and the item's layout item id to the listener from setOnClick; a tap on a card that is already
+ * being removed is dropped. That listener is called without a null check, so it must be set before
+ * any tap.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,15 @@
 
 public class LargeVerticalAdapter extends RecyclerView.Adapter<LargeVerticalAdapter.LargeVerticalViewHolder> {
 
+    /**
+     * Value for setMaxItems that shows every item of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private OnHomeElementClickListener onHomeElementClickListener;
     private final List<ReferenceItem> referenceItem;
+    private int maxItems = NO_LIMIT;
 
     public LargeVerticalAdapter(Context context, List<ReferenceItem> referenceItem) {
         this.context = context;
@@ -64,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return referenceItem.size();
+        // The limit only cuts the end off, so adapter positions match list positions.
+        return Math.min(referenceItem.size(), maxItems);
     }
 
     class LargeVerticalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +91,44 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card removed by a lower limit can still be tapped while it animates out, but it no
+            // longer has a position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Reads the item at the holder's current position in the shared list.
-            onHomeElementClickListener.onElementClicked("D", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            onHomeElementClickListener.onElementClicked("D", position, referenceItem.get(position).getLayoutItemId());
         }
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list; NO_LIMIT shows them all.
+     * Can be called while the cards are on screen: only the cards that appear or disappear are
+     * reported to the RecyclerView.
+     * <p>
+     * Changes to the list itself must be announced before this is called. While a limit is set,
+     * announce them with notifyDataSetChanged, as a changed item may lie beyond the limit.
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return referenceItem.size() - getItemCount();
     }
 
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
